The category list takes an isSelectable argument when it is constructed, and the fragment passes a flag for it, but the list ignores it entirely. There is no way to mark a row as chosen, to ask which category is currently chosen, or to be told when the choice changes. Screens that open the list in a selectable mode therefore cannot show or remember the user's pick.

When the list is selectable, it should hold at most one selected row and show that row as selected, and callers should be able to set, read and clear the selection and be told when it changes. Loading further pages should keep the current choice, and replacing the list should clear it without notifying anyone. When the list is not selectable, it should behave exactly as it does today.

The adapter stores an `isSelectable` Boolean from its constructor and never reads it again. In `getView` a row gets its title from `getTranslation`, its cover from `getText`, and a marker whose visibility depends on the start and end times. Nothing in a row reflects whether the user picked it, and the adapter offers no method about selection at all. The fragment builds the adapter with `pushOpen` as that flag, so the caller clearly expects the flag to mean something.

The missing piece is a single piece of state: which position is selected. I keep it as an int, `selectedPosition`, with a `NO_SELECTION` constant of -1. An index fits how the adapter is already used. The fragment looks up records through `getCategory(position)`, and a list view reports clicks by position. Keeping the `LyricLine` itself was an option, but the adapter has no equality rule for records and `getItemId` returns 0 for every row, so there is no stable id to key on. An index is the simplest honest choice.

The selection has to be drawn somewhere. The marker icon already means "start time greater than end time", so reusing it would mix two meanings. Instead I call `convertView.setSelected(...)` on every bind, just before `return convertView`. The call always runs with an explicit true or false, so a recycled view never carries a stale selected state from another row. The expression is `isSelectable() && position == selectedPosition`, which means a non-selectable adapter always binds rows as not selected. Whether the selected state shows up depends on the row layout's background having a state-aware drawable. That still has to be checked in the layout, but the adapter side is correct either way.

I add a small public `isSelectable()` that returns `Boolean.TRUE.equals(isSelectable)`. The field is a boxed Boolean set straight from the constructor argument, so a null passed in would otherwise throw on unboxing. Treating null as false matches the field's own default of `false`.

`setSelectedPosition(int)` is the main entry point. It does nothing when the adapter is not selectable. Any position outside 0 to `getCount() - 1` is turned into `NO_SELECTION`, so callers can pass -1, or a stale index after a shrink, to clear the choice. If the normalised position equals the current one, it returns early with no redraw and no callback. Otherwise it stores the position, calls `notifyDataSetChanged()`, and then tells the listener, if one is set, the new position and `getSelectedCategory()`. `clearSelection()` is a thin wrapper that passes `NO_SELECTION`.

`getSelectedCategory()` returns null for no selection and otherwise goes through the existing `getCategory`, so the lookup keeps one code path.

The listener is a nested public interface, `OnCategorySelectedListener`, with one method taking the position and the record. I put it next to the view holder. I chose a small interface rather than reusing the `FxCategoryDao` callback because `saveCategory` has a specific meaning tied to records whose end time is 0. Mixing selection into it would change what that callback receives.

List replacement and list extension need different rules. `setCategories` swaps in a whole new list, so an old index may point at an unrelated record. It therefore resets `selectedPosition` to `NO_SELECTION` before redrawing, and it does so silently, without calling the listener. The caller replaced the data itself and knows the choice is gone.

`addCategories` only appends, either through `addAll` or by adopting the passed list when none is held. Existing indices stay valid in both cases, and in the adoption case the selection was already -1 because nothing was loaded. So `addCategories` needs no change, and paging keeps the user's pick. This matters because the fragment calls `setCategories` for the first load and `addCategories` afterwards.

Here is an example with three records, a selectable adapter and a listener set. Calling `setSelectedPosition(1)` stores 1, rebinds so row 1 is selected and rows 0 and 2 are not, and calls the listener with 1 and the second record. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(5)` normalises to -1, clears the highlight and calls the listener with -1 and null. Today none of this exists, and every row binds the same way whatever the user did. With the same data and `isSelectable` false, `setSelectedPosition(1)` is ignored and `getSelectedPosition()` keeps returning -1. That is the current behaviour in effect, since rows are explicitly bound as not selected. Appending two more records after selecting index 1 leaves index 1 selected across the five rows. A following `setCategories` with a fresh list returns the position to -1 without a callback.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the marker logic and the `saveCategory` call on rows with end time 0 stay as they are, and the constructor signature stays the same, so the fragment compiles and behaves as before until it opts in. I also extend the header comment so it describes the selection rules alongside the existing marker description.

A test should pin down a few things. The setter must be ignored when the adapter is not selectable. Out-of-range values, including a count equal to the size, must clear the selection. Setting the same position twice must fire the listener only once. `setCategories` must reset without a callback, while `addCategories` must preserve the index. And `getView` must produce a selected view only for the chosen row, including when a previously selected convert view is reused for another position.

@@ -4,6 +4,9 @@
  * record whose end time is 0 hides the marker and is passed to the FxCategoryDao callback's
  * saveCategory. For any other record, the marker shows only when the start time is greater than
  * the end time.
+ * When the adapter is created as selectable it keeps at most one selected position, shown through the
+ * row view's selected state. setCategories clears that selection without notifying the listener,
+ * while addCategories keeps it, since appended records do not move existing positions.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -40,6 +43,12 @@
 
     private DisplayImageOptions imageOptions;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnCategorySelectedListener selectionListener;
+
     public MusicCategoryAdapter2(Context context, Boolean isSelectable, int mode, FxCategoryDao callback) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +60,8 @@
 
     public void setCategories(List<LyricLine> categories) {
         this.categories = categories;
+        // A replaced list makes the old index meaningless, so the selection is dropped silently.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,44 @@
     public LyricLine getCategory(int position) {
         // getCount reports 0 for a null list, so getView is not asked for rows in that case.
         return this.categories != null ? this.categories.get(position) : null;
+    }
+
+    public boolean isSelectable() {
+        return Boolean.TRUE.equals(isSelectable);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LyricLine getSelectedCategory() {
+        return selectedPosition == NO_SELECTION ? null : getCategory(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!isSelectable()) {
+            return;
+        }
+        // Positions outside the current rows, such as NO_SELECTION, clear the selection.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(selectedPosition, getSelectedCategory());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -123,6 +172,9 @@
             }
         }
 
+        // Always set explicitly so a recycled row never keeps another row's selected state.
+        convertView.setSelected(isSelectable() && position == selectedPosition);
+
         return convertView;
     }
 
@@ -135,4 +187,10 @@
 
         ImageView markerView;
     }
+
+    public interface OnCategorySelectedListener {
+
+        // position is NO_SELECTION and category is null when the selection is cleared.
+        void onCategorySelected(int position, LyricLine category);
+    }
 }
